Constructing a multiphase progress bar outside edit mode always attempts to inject its members, and a subclass has no say in that. A screen whose context cannot supply the dependencies therefore cannot use the view, even where the bar could manage without them. Nor can a subclass ask whether its members were filled, although they stay unset in edit mode. Let a subclass decline injection for a given host, with a later attempt still possible, and let callers find out whether injection actually completed. Views that do not opt out must behave exactly as they do today.

The header sums up the present behaviour: each of the four constructors calls its super constructor and then, outside edit mode, injectIfNeeded(). That method has one condition, the injected flag. On a fresh view it sets the flag, casts z() to MultiphaseProgressBarComponentInjector and injects into the layout. Nothing between the constructor and that cast lets a subclass say that this host has no dependencies to offer. In such a host the lookup behind z() probably throws, and because it runs inside the constructor, the view cannot be created at all.

The second gap is about knowledge. The comment in the one-argument constructor says that injected fields stay unset in edit mode, but a subclass can only learn this by testing its own fields or repeating the edit-mode check. The injected flag is private, and exposing it as it stands would mislead: it flips before inject() runs, so it is true even after an injection that threw. It records that an attempt was made, which is a different fact from the members being filled.

I want a protected method, isInjectionSupported(), that returns true by default and is consulted inside injectIfNeeded(). Putting the question there rather than in the constructors means that all four paths and any direct call obey the same answer, and the edit-mode checks stay as they are. Overriding injectIfNeeded() itself is already possible, since it is public and not final, but a subclass doing that takes over the whole decision and still gets no record of the outcome. A narrow yes-or-no question is easier to override correctly.

The order inside the condition matters. The injected flag is tested first, so once an attempt has been made the subclass is not asked again. When the answer is no, the flag remains false, and that is what keeps a later injectIfNeeded() meaningful. I do not want to retry automatically, for instance on attachment to a window, because only the subclass knows when its host becomes ready. The method is already public, so it can make that call itself.

For the outcome I add a second flag, membersInjected, set only after inject() returns, and a public areMembersInjected() that reads it. I keep injected with its present timing, because moving it after inject() would turn a second call following a failure into a fresh attempt, which is a different behaviour from today. With two flags, a failed injection reads as attempted but not completed, and the accessor honestly answers false.

Take a subclass whose host has no dependencies, built through the one-argument constructor outside edit mode. Under the present lines injected goes from false to true and z() is called at once. Under the new lines, with isInjectionSupported() returning false, both flags stay false, z() is never reached and construction carries on. If the answer later becomes true and injectIfNeeded() is called, both flags end up true. In edit mode the constructor still skips the call, so areMembersInjected() returns false there. With no override, the sequence up to inject() is what it is now.

One trap needs stating in the documentation. The question is first asked while the base constructor is running, so the subclass's own fields have not been initialised. An override that reads a field declared as true would see false at that moment. The context has already been handed to the super constructor, so getContext() is a safe basis for the answer, and the comment says so. The comments on the constructor and the header also need to mention declining, since the header currently reads as if injection always follows construction.

A test should pin down four things: a default subclass is injected once and reports true; a declining subclass constructs without z() being consulted and reports false; the same view reports true after a later successful call; and an inject() that throws leaves the report false, with a second call doing nothing. It still has to be checked that MultiphaseProgressBarComponent has no members of its own that clash with the two new method names, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Base ConstraintLayout that fills a MultiphaseProgressBarComponent's members as soon as it is
  * constructed. Each of the four constructors calls the matching super constructor, then, outside
- * edit mode, injectIfNeeded(). That method casts z() to MultiphaseProgressBarComponentInjector and
- * injects into this layout cast to MultiphaseProgressBarComponent. z() reads through o(), which
- * creates its p once via createComponentManager() and reuses it.
+ * edit mode, injectIfNeeded(). Unless isInjectionSupported() declines, that method casts z() to
+ * MultiphaseProgressBarComponentInjector and injects into this layout cast to
+ * MultiphaseProgressBarComponent. A declined view can be injected by a later injectIfNeeded(), and
+ * areMembersInjected() tells whether injection has completed. z() reads through o(), which creates
+ * its p once via createComponentManager() and reuses it.
  */
 package com.norrino.pros.views;
 
@@ -22,11 +24,16 @@
 public abstract class BaseMultiphaseProgressBarComponent extends ConstraintLayout implements dagger.hilt.internal.d {
   private p componentManager;
 
+  // Set once injection has been attempted, whatever its outcome.
   private boolean injected = false;
+
+  // Set only after inject() has returned normally.
+  private boolean membersInjected = false;
 
   public BaseMultiphaseProgressBarComponent(Context context) {
     super(context);
-    // Edit mode skips injection, so injected fields stay unset in that case.
+    // Edit mode skips injection, so injected fields stay unset in that case and
+    // areMembersInjected() returns false.
     if (!isInEditMode()) {
       injectIfNeeded();
     }
@@ -61,11 +68,32 @@
 
   public void injectIfNeeded() {
     // The flag flips before inject() runs, so a second call is a no-op even if the first injection
-    // threw.
-    if (!injected) {
+    // threw. A declined injection leaves the flag alone, so a later call can still go through.
+    if (!injected && isInjectionSupported()) {
       injected = true;
       ((MultiphaseProgressBarComponentInjector) z()).inject((MultiphaseProgressBarComponent) dagger.hilt.internal.i.a(this));
+      membersInjected = true;
     }
+  }
+
+  /**
+   * Tells whether the current host can supply this view's members. Override this method to decline
+   * injection where it cannot; the members then stay unset until {@link #injectIfNeeded()} is
+   * called again and this method returns true.
+   *
+   * <p>The first call comes from the base constructor, before the subclass's own fields are
+   * initialised, so an override should rely on {@link #getContext()} and not on those fields.
+   */
+  protected boolean isInjectionSupported() {
+    return true;
+  }
+
+  /**
+   * Returns true once injection has completed. It is false in edit mode, after a declined
+   * injection and after one that threw.
+   */
+  public boolean areMembersInjected() {
+    return membersInjected;
   }
 
   @Override
